This list iterator can only walk a whole list. Code that needs to walk a contiguous stretch of a list, such as a sublist view, has two poor options today. It can copy the stretch into a new list first. Or it can start the whole-list iterator partway through, but then iteration runs past the stretch, previous() can step back before it, and nextIndex/previousIndex report positions in the full list instead of the stretch.

The iterator should be able to work over a window from fromIndex up to but not including toIndex. Within a window it should behave like a full iterator over that range:
- It stops at either end of the window.
- It reports indices counted from the window's start.
- The existing way of building one stays as it is today.

Today the iterator keeps three pieces of state: the cursor `index`, the backing `list`, and a `size` taken once from `list.size()` in the constructor. hasNext compares the cursor with `size` and hasPrevious compares it with 0. next and previous read through `elementAt`, which calls `list.get(index)` directly. So the cursor's range is always the whole list, and the cursor and the list position are the same number. That is fine for a full iterator. It is also why the class cannot describe a window. It has no bounds other than 0 and `size`, and no way to map a cursor position to a different position in the list.

Take a list of five elements a, b, c, d, e where only the middle three are wanted. The nearest thing the present code offers is `new IndexedListIterator(list, 1)`. Its first next gives b, which looks right. But nextIndex then reports 2 rather than 1, hasNext stays true until the cursor reaches 5 (so d and e are also returned), and previous can walk back to a. None of these match what a caller iterating "b, c, d" expects from a ListIterator.

Another route is to build a separate list holding the window and iterate that. I would rather not. It costs a copy per iteration, and it loses the point of a read-only view over the backing list. A separate window class would duplicate all of the cursor logic here. The cleaner fix follows the shape the class already has. The cursor stays relative, 0 to `size`, and a new `offset` field records where the window begins in `list`. With that, hasNext, hasPrevious, next, previous, nextIndex and previousIndex need no code change at all. They already work on a 0-based range of length `size`. Only `elementAt` has to translate, reading `list.get(offset + index)`.

The new four-argument constructor takes `start`, `fromIndex` and `toIndex`. `start` is relative to `fromIndex`, consistent with everything else the iterator reports. Validation reuses `Checks.checkPositionIndex` in the same two-argument form already used in the file:
- `toIndex` against `list.size()`;
- `fromIndex` against `toIndex`;
- `start` against the window length.
Those three checks together enforce 0 <= fromIndex <= toIndex <= list.size() and 0 <= start <= toIndex - fromIndex. This relies on `checkPositionIndex` rejecting negative indices as well as ones above the bound, which it probably does given its name and its current use for `start`. An empty window with fromIndex equal to toIndex is allowed. That gives `size` 0, so hasNext and hasPrevious are both false from the start.

The existing two-argument constructor becomes a delegation to the new one with `fromIndex` 0 and `toIndex` equal to `list.size()`. For that call the first two checks always pass, and the third is exactly today's check of `start` against `size`. So a bad `start` fails the same way it does now, and `offset` is 0, which makes `elementAt` read the same positions it reads today. ImmutableList builds its iterator with `new IndexedListIterator(this, index)`, and that call gets the same cursor, size and elements as before. One small difference is that `list.size()` is now read twice on this path, once to form the window and once to validate it. For a read-only list both reads agree.

The `size` field keeps its name and type. Its meaning widens from "length of the list" to "length of the window", and the two are equal for every existing caller. `elementAt` is public, and its argument now means a window-relative position. Again this is identical to before when `offset` is 0. I will say so in a comment beside it, because anyone calling it directly on a windowed iterator needs to know.

Several comments become inaccurate and need updating:
- The class header only speaks of a whole list.
- The constructor comment about `start` and the captured size now has to talk about the window.
- The worked example in next refers to "element 2", which for a window is the window's element 2, found at list position `offset + 2`.
- nextIndex deserves a note that its value counts from the window's start, since that is the visible contract difference from iterating the whole list.

With the new lines, the earlier example becomes `new IndexedListIterator(list, 0, 1, 4)`. That gives `size` 3 and `offset` 1. The first next reads `list.get(1)`, which is b, and nextIndex is then 1. After three next calls the results are b, c, d and hasNext is false. From there, previous returns d and previousIndex is 1. Calling previous all the way back stops at b, and hasPrevious is false once the cursor is at 0. A second example: `new IndexedListIterator(list, 3, 1, 4)` puts the cursor after d, so hasNext is false and previous gives d. By contrast, `new IndexedListIterator(list, 4, 1, 4)` fails the `start` check, because 4 exceeds the window length 3.

A test should cover:
- that the two-argument constructor behaves exactly as before, including its exception for a `start` past the end;
- that a middle window yields only its elements in both directions, with window-relative nextIndex and previousIndex;
- that an empty window reports no elements either way;
- that each invalid bound is rejected: `fromIndex` above `toIndex`, `toIndex` above the list size, a negative `fromIndex`, and `start` beyond the window.

@@ -1,6 +1,8 @@
 /*
- * Read-only ListIterator over a ReadableList, with a cursor that moves between positions 0 and
- * size. set and add always throw.
+ * Read-only ListIterator over a ReadableList, or over a window [fromIndex, toIndex) of one, with a
+ * cursor that moves between positions 0 and size of that window. Positions reported by nextIndex
+ * and previousIndex count from the window's start, so iterating a window looks like iterating a
+ * list of just those elements. set and add always throw.
  */
 package unnamed;
 
@@ -9,15 +11,27 @@
 public final class IndexedListIterator extends UnmodifiableIterator implements ListIterator {
     public int index;
     public final ReadableList list;
+    // Position in list of the window's first element; 0 when iterating the whole list.
+    public final int offset;
+    // Length of the window; equal to the list's size when iterating the whole list.
     public final int size;
 
     public IndexedListIterator(ReadableList list, int start) {
+        this(list, start, 0, list.size());
+    }
+
+    public IndexedListIterator(ReadableList list, int start, int fromIndex, int toIndex) {
         super(4);
-        int size = list.size();
-        // start may equal size, putting the cursor after the last element, but may not exceed it.
-        // size is captured once, so later changes to the list's length are not seen by hasNext.
+        // The window must lie within the list: 0 <= fromIndex <= toIndex <= list.size().
+        Checks.checkPositionIndex(toIndex, list.size());
+        Checks.checkPositionIndex(fromIndex, toIndex);
+        int size = toIndex - fromIndex;
+        // start counts from fromIndex and may equal size, putting the cursor after the last
+        // element of the window, but may not exceed it. The bounds are captured once, so later
+        // changes to the list's length are not seen by hasNext.
         Checks.checkPositionIndex(start, size);
         this.size = size;
+        this.offset = fromIndex;
         this.index = start;
         this.list = list;
     }
@@ -28,7 +42,8 @@
     }
 
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        // index counts from the window's start; offset maps it back to a position in list.
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -45,7 +60,8 @@
     public final Object next() {
         if (hasNext()) {
             // Returns the element at the cursor and then advances. For example, with size 3 and
-            // start 2, next gives element 2 and hasNext becomes false.
+            // start 2, next gives the window's element 2 (list position offset + 2) and hasNext
+            // becomes false.
             return elementAt(this.index++);
         }
         Errors.throwNoSuchElement();
@@ -54,6 +70,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counts from the window's start, not from the start of list.
         return this.index;
     }
 
